Rule limits are read inconsistently depending on how the value is stored. The number 30.0 gives a limit of 30, but the text "30.0" is silently ignored and the default applies. A long such as 3000000000 wraps to a negative limit, and NaN becomes a limit of 0, so nearly everything breaks the rule. A limit should mean the same whether it is a number or numeric text: drop the fraction, treat values too large or too small for an int as the nearest int, and use the caller's default only when the attribute is missing or not a number.

The weak spot is `intAttribute`, which turns a rule attribute into an int limit. It takes two separate roads. If the value is a `Number`, it returns `intValue()`. If it is anything else and not null, it runs `Integer.parseInt` on the trimmed text and falls back to `defaultValue` on a `NumberFormatException`. The two roads disagree about what a valid limit is, and each has its own way of producing a limit nobody configured.

On the text road, `Integer.parseInt` accepts only whole numbers in int range. The present comment even says that "30.0" yields the default. Yet the number 2.9 is accepted and gives 2, so a fraction as such is clearly not considered an error. Someone who sets a limit of 30 that happens to be held as "30.0" gets the caller's default with no hint that the setting is ignored. The same happens to "1.0E7", which is simply how Java prints the double ten million.

On the number road, the trouble is narrowing. `Long.intValue()` keeps the low 32 bits, so 3000000000L becomes -1294967296. A user who picks a huge value to make a rule practically unlimited gets a negative limit, which any count exceeds. A `Double` NaN is milder but still wrong: its `intValue()` is 0, so a value that is no number at all acts as the strictest sensible limit.

The checks for lines, inputs and outputs, and ladder elements all take their limits from this method and pass their own default. None of them can tell a wrapped value from a configured one, so the repair belongs here and not in each check. The signature stays as it is, and so does the meaning of `defaultValue`: it is what the check uses when there is no usable limit.

My plan is to make both kinds of value meet in one `double` and convert that to int in a single place. A double holds every int exactly, so no limit that fits today loses anything on the way. The cast from double to int then does what I want: it cuts the fraction towards zero and stops at the ends of the int range instead of wrapping. Only NaN needs separate treatment, because the cast would turn it into 0.

For text I prefer `new BigDecimal(...)` followed by `doubleValue()` over `Double.parseDouble`. The latter also accepts "NaN", "Infinity" and a literal with a type suffix such as "25f", and I see no reason to start honouring those as limits. `BigDecimal` takes integers, fractions and exponents and throws `NumberFormatException` for the rest, so the existing way of falling back to the default carries over. It costs one import from the standard library.

Another option is to keep `parseInt` and add a second attempt for fractions, plus a range test for longs. That fixes the named examples but leaves two roads that can drift apart again, and it still needs an answer for text such as "3000000000". Working in `BigDecimal` all the way is also possible, but it needs explicit handling for infinite and NaN doubles, which that type cannot represent, and explicit range comparisons. The double gives the same limits with less code.

Take the text "30.0" with a caller's default of 100. Under the present lines `parseInt` throws and the result is 100; afterwards the text becomes 30.0 and the result is 30. Take the long 3000000000L with the same default. Today the result is -1294967296; afterwards the double lies above the int range and the result is 2147483647. The text "3000000000" moves from 100 to 2147483647 as well, so number and text finally agree.

Ordinary values keep their results. 25 and 25L give 25, 2.9 gives 2, and " 30 " gives 30 because the trimming remains. "abc", an empty text and a missing attribute still give the default. Negative values are not judged here: "-5" stays -5, and a long far below the range now stops at the smallest int instead of wrapping to something positive. An infinite double already ends at the int boundary through `intValue()`, and it does so through the cast too.

One corner is rounding. Text with very many digits, such as 29.99999999999999999, is nearest to 30.0 as a double and so gives 30 and not 29. That text gives the default today, and for a limit on lines or elements the difference is harmless, so I accept it. A `Number` class of someone's own could in theory answer `doubleValue()` and `intValue()` differently, but the standard ones agree within the int range.

The comments need care, because the one about "30.0" becomes false. The Javadoc of `intAttribute` should state the whole rule: fraction cut off, nearest int outside the range, default for a missing value or one that is no number. The file's opening comment and the class Javadoc are worth a sentence each, since they introduce these helpers to whoever writes the next check. The `attribute` method keeps handing out the raw object; the variable-name check reads its format through it, and numeric conversion has no business there.

A test should pin down pairs: the same value once as a number and once as text, with one expected limit. Useful pairs are 25 and "25", 2.9 and "2.9", 10000000.0 and "1.0E7", and 3000000000L and "3000000000", plus the negative counterpart of the last. Beside them belong the cases that must give the default: a missing key, "abc", blank text, the text "NaN" and the double NaN. The default in those tests should differ from 0, otherwise the NaN case proves nothing.

@@ -4,10 +4,13 @@
  * node with the rule's severity. The remaining methods list the variables, comments and name nodes
  * of declaration sections. Every call into the rule model catches RuntimeException and
  * LinkageError, so without a model a rule reads as off, attributes as absent, and errors keep the
- * code's own severity.
+ * code's own severity. intAttribute reads a limit the same way whether it is stored as a number or
+ * as text: a fraction is cut off, a value beyond the int range counts as the nearest int, and
+ * whatever is no number gives the caller's default.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.statements;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -40,7 +43,9 @@
 /**
  * What the compliance-rule checks share: the rule's attributes (limits, the name pattern; keys are
  * the names of ComplianceRuleAttributesEnum of the compliance model), whether the rule is on, and
- * setting an error whose severity follows the rule's state.
+ * setting an error whose severity follows the rule's state. Checks with a limit read it through
+ * intAttribute, which hides whether the attribute is held as a number or as text; attribute gives
+ * the value as it is held.
  */
 public final class ComplianceRuleCheck {
 
@@ -60,24 +65,21 @@
 		}
 	}
 
-	/** The integer attribute of the rule, or the default when the rule has none. */
+	/**
+	 * The integer attribute of the rule, or the default when the rule has none or its value is no
+	 * number. A fraction is cut off; a value beyond the int range counts as the nearest int.
+	 */
 	public static int intAttribute(AstController controller, ErrorType type, String key, int defaultValue) {
-		// Accepts numbers and numeric text: 25 or 25L gives 25, 2.9 gives 2, and " 30 " gives 30
-		// after trimming.
-		Object value = attribute(controller, type, key);
-		if (value instanceof Number) {
-			return ((Number) value).intValue();
-		}
-		// Text that is not an integer, e.g. "30.0" or "abc", yields the default, as does a missing
-		// attribute.
-		if (value != null) {
-			try {
-				return Integer.parseInt(value.toString().trim());
-			} catch (NumberFormatException e) {
-				return defaultValue;
-			}
-		}
-		return defaultValue;
+		// Numbers and numeric text give the same limit: 25, 25L and " 25 " give 25, 2.9 and "2.9"
+		// give 2.
+		Double number = numericValue(attribute(controller, type, key));
+		// Text that is no number, e.g. "abc", yields the default, as does a missing attribute.
+		if (number == null) {
+			return defaultValue;
+		}
+		// The cast from double stops at the ends of the int range, where Long.intValue would wrap:
+		// 3000000000L gives Integer.MAX_VALUE and not a negative limit.
+		return (int) number.doubleValue();
 	}
 
 	public static Object attribute(AstController controller, ErrorType type, String key) {
@@ -89,6 +91,30 @@
 		} catch (RuntimeException | LinkageError noRuleModel) {
 			return null;
 		}
+	}
+
+	/**
+	 * The numeric value of an attribute held as a number or as text, or null when it is missing or
+	 * no number. A double holds every int exactly, so a limit in the int range is not distorted.
+	 */
+	private static Double numericValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				// BigDecimal takes integers, fractions and exponents (a double may be written as
+				// "1.0E7"), but refuses "NaN" or "25f", which Double.parseDouble would accept.
+				number = new BigDecimal(value.toString().trim()).doubleValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// NaN would become a limit of 0 when cast to int, so it counts as no number.
+		return Double.isNaN(number) ? null : Double.valueOf(number);
 	}
 
 	/**
